When a local web address has been entered for one environment in the environment sheet and the user then switches to the other environment, the first one keeps the local address in memory. Switching back later in the same session opens pages from that old address instead of the environment's own. Leaving an environment with a local address should return it to its standard web addresses. Switching without a local address must behave as before.

The web addresses are properties of the Environment constants, and those constants are shared, so a value written to webPath or dsWebPath stays there for as long as the process lives. The row click handler dismisses the sheet and goes straight to the position check without touching these two properties. The only place here that puts the standard addresses back is the OK handler, and only when the field is empty. So if a user enters a local address on production and then taps the test row, Environment.PRODUCT still carries the typed text, and returning to production brings that text back into use.

I want an override to end when its environment is left. Before the existing branches run, the click handler works out the target from position and reads the stored "mode". If the target differs from ApiService.API_SERVER_URL and the mode is "pro-local" or "dev-local", it restores the web paths. At that moment API_SERVER_URL still refers to the environment being left, so the restore acts on the right constant. The "-local" modes are probably written where a non-empty address is accepted, and I should check that no other code sets an override without them.

The OK handler already knows the standard addresses for production and for everything else. Copying them into the click handler would leave two sets to keep in step, so both handlers should share one private function, restoreWebPaths. The OK handler then only has to choose between "pro" and "dev" for the mode. The other option is to reset the target on every switch, but that would also overwrite the starting addresses of an environment nobody has overridden, and those may not match the fixed ones. Making the restore depend on the mode keeps an ordinary switch exactly as it is.

Take production active, mode "pro-local", both paths holding the typed address, and a tap on position 1. Today the handler leaves that address on Environment.PRODUCT. With the change, the target is Environment.DEV_OUTER, the mode matches, and PRODUCT gets its two production addresses back before the switch. If the user taps position 0 instead, the target equals the active environment, so nothing is restored and the override survives. With mode "pro" and a tap on position 1, the restore is skipped and both constants keep their values.

A test should pin down the round trip in both directions: override one environment, switch away, switch back, and expect the standard webPath and dsWebPath. It should also check that tapping the active row keeps the override, and that switching under a plain mode alters neither path. Confirming an empty field should still restore the addresses, store "pro" for PRODUCT or "dev" otherwise, and set "localUrl" to an empty string. I leave "localUrl" alone on a switch, since the wrong pages come from the values on the constant, not from that stored text.

@@ -88,6 +88,13 @@
                         // The sheet is dismissed before any switch, so the toasts and navigation
                         // below happen while it is already closing.
                         dismiss()
+                        // A local address only applies to the environment it was entered for, so it
+                        // is taken off that constant before another environment becomes active.
+                        val target = if (position == 0) Environment.PRODUCT else Environment.DEV_OUTER
+                        val mode = CacheUtil.getInstance().getProperty("mode", "")
+                        if (ApiService.API_SERVER_URL != target && (mode == "pro-local" || mode == "dev-local")) {
+                            restoreWebPaths()
+                        }
                         //更新baseurl
                         if (position == 0) {
                             //切换到生产
@@ -150,19 +157,8 @@
             // Empty input resets both web paths on the active Environment constant to fixed
             // addresses for that environment, clears "localUrl" and stores the plain mode.
             if (TextUtils.isEmpty(etText.text.toString())) {
-                if (ApiService.API_SERVER_URL == Environment.PRODUCT) {
-                    // These assignments change the property on the shared constant, so every other
-                    // reference to it sees the new address.
-                    ApiService.API_SERVER_URL.webPath = "https://activity.example/"
-                    ApiService.API_SERVER_URL.dsWebPath = "https://front.example/dsbx/index.html#/"
-
-                    CacheUtil.getInstance().setProperty("mode", "pro")
-                } else {
-                    ApiService.API_SERVER_URL.webPath = "http://static-test.example/"
-                    ApiService.API_SERVER_URL.dsWebPath = "http://front-test.example/dsbx/index.html#/"
-
-                    CacheUtil.getInstance().setProperty("mode", "dev")
-                }
+                restoreWebPaths()
+                CacheUtil.getInstance().setProperty("mode", if (ApiService.API_SERVER_URL == Environment.PRODUCT) "pro" else "dev")
 
                 CacheUtil.getInstance().setProperty("localUrl", "")
 
@@ -233,6 +229,22 @@
         }
     }
 
+
+    /**
+     * Puts the fixed web addresses back on the Environment constant that is active when this is
+     * called. Stored properties are left to the caller.
+     */
+    private fun restoreWebPaths() {
+        // These assignments change the property on the shared constant, so every other
+        // reference to it sees the new address.
+        if (ApiService.API_SERVER_URL == Environment.PRODUCT) {
+            ApiService.API_SERVER_URL.webPath = "https://activity.example/"
+            ApiService.API_SERVER_URL.dsWebPath = "https://front.example/dsbx/index.html#/"
+        } else {
+            ApiService.API_SERVER_URL.webPath = "http://static-test.example/"
+            ApiService.API_SERVER_URL.dsWebPath = "http://front-test.example/dsbx/index.html#/"
+        }
+    }
 
     /**
      * Stores the listener used after a switch, a local-address change or a copy, and returns this
